When the payment receipt is set to close by itself, it closes after the fixed delay even if the customer is in the middle of using it, for example reading details or starting to share. Once the customer touches the screen or presses a key, the receipt should stay open until they leave it themselves. A receipt nobody touches should still close on time.

setupAutoClose posts a delayed task on a main-looper handler whenever uiModel.autoCloseInSeconds is above zero. The only thing that task checks is isActivityDestroyed, which onDestroy sets. Nothing between the post and the deadline can stop it, because the handler is a local variable and the task is an anonymous lambda, so no other method holds a reference to either. The countdown therefore ignores what the customer is doing, and onDoneClick runs while they are still busy with the receipt.

The signal I need already exists in the platform: Activity.onUserInteraction is called when a touch begins in the activity's window and when a key event is dispatched to it. Overriding it covers scrolling and plain tapping, which hooks in the individual button listeners would miss. I call super first, so anything the base class does there keeps working. The platform also makes this call when the user leaves for another app, for example with the home button. I accept that, since a customer who comes back to the receipt probably wants to find it still there.

I considered restarting the countdown on each interaction, but decided to cancel it for good. A dialog has its own window, and touches or typing there do not reach the activity's onUserInteraction. A restarted countdown could therefore still expire while someone types into a dialog opened from this screen. The touch that opens such a dialog does go through the activity, so cancelling at that point also protects everything that follows.

To cancel, I need the same handler and the same Runnable instance at both ends, so both become fields, and a small cancelAutoClose calls removeCallbacks. Once the task can be removed, onDestroy can remove it as well, which makes isActivityDestroyed redundant. Removing it is also cleaner, because the main looper then no longer holds the activity until the delay runs out. The comment saying that the task is never removed has to change too. Calling removeCallbacks with nothing posted is harmless, so an interaction on a receipt without auto close needs no guard, and cancelAutoClose never reads the lateinit uiModel.

Take autoCloseInSeconds = 5 and a touch after 3 seconds. Today the task still fires at 5000 ms and closes the receipt; with the change the touch removes it and the receipt stays. With the same value and no touch, it closes at 5000 ms in both cases. With 0, nothing is posted either before or after. Payment and transfer screens open this one through newIntent, and they need no change. A test should advance the main looper past the delay and check three cases: untouched finishes, touched does not finish, and destroyed before the deadline runs nothing.

@@ -41,14 +41,26 @@
   private val viewModel: PaymentSuccessViewModel by viewModels()
   private lateinit var uiModel: PaymentSuccessUiModel
 
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+
   /**
-   * Set in onDestroy so the delayed auto-close task, which the main-looper handler still runs
-   * after the activity is gone, does not try to finish it again.
+   * Closes the receipt when the countdown started by setupAutoClose ends. Kept in a field so that
+   * cancelAutoClose can remove the same instance that was posted.
    */
-  private var isActivityDestroyed = false
+  private val autoCloseTask = Runnable { onDoneClick() }
+
+  /**
+   * The first touch or key event shows that somebody is using the receipt, so from then on it stays
+   * open until the user leaves it. The countdown is not restarted, because input inside a dialog
+   * does not reach this callback.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    cancelAutoClose()
+  }
 
   override fun onDestroy() {
-    isActivityDestroyed = true
+    cancelAutoClose()
     super.onDestroy()
   }
 
@@ -314,18 +326,15 @@
 
   private fun setupAutoClose() {
     // Zero or a negative value turns auto close off; 5 seconds becomes a 5000 ms delay. The task
-    // is never removed, which is why it checks isActivityDestroyed.
+    // is removed by cancelAutoClose on the first user interaction, or at the latest in onDestroy.
     if (uiModel.autoCloseInSeconds > 0L) {
-      val handler = Handler(Looper.getMainLooper())
-      handler.postDelayed(
-        {
-          if (!isActivityDestroyed) {
-            onDoneClick()
-          }
-        },
-        uiModel.autoCloseInSeconds * 1000,
-      )
-    }
+      autoCloseHandler.postDelayed(autoCloseTask, uiModel.autoCloseInSeconds * 1000)
+    }
+  }
+
+  private fun cancelAutoClose() {
+    // Does nothing when no task is waiting, so it is safe to call with auto close turned off.
+    autoCloseHandler.removeCallbacks(autoCloseTask)
   }
 
   companion object {
